The cast button's label is managed in a roundabout way. On every play-state change while a TV is connected, the bar refreshes the label by invoking its own visibility callback, and the two label texts are written separately in two places. The logic should read plainly: one spot owns the label text, and the play-state path says what it does. Behaviour must stay exactly as it is today.

Today the cast label is written in two places. The click handler sets "投屏" directly after asking the listener to disconnect. `onVisibilityChanged` sets either "断开投屏" or "投屏" from `CastManager.getInstance().isConnected()`. `onPlayStateChanged` never touches the label itself. When a TV is connected it calls `onVisibilityChanged(true, null)` on itself, which is the overridden method. That call does two things at once: it runs the parent's show handling and it re-enters the override, which queries `CastManager` a second time only to pick the label. A reader has to follow that round trip to see that the real aim is "show the bar and switch the label to the disconnect text". The two literal strings also sit in separate spots, so nothing ties the click handler's reset to the ternary.

I want a single private helper, `showCastLabel(boolean connected)`, that maps a connection flag to the text. Each caller then states its intent. The click handler passes false, because it has just requested a disconnect. The reset has to happen at once, and asking `CastManager` there could still report a live connection while the disconnect is in progress, which is why the current code hard-codes "投屏". `onVisibilityChanged` passes the current `isConnected()` result. `onPlayStateChanged` is already inside the `isConnected()` branch, so it passes true.

The play-state path still needs the parent's show handling, since that is part of how the bar stays up above the cover while the phone's player is idle. I keep that effect by calling `super.onVisibilityChanged(true, null)` explicitly instead of the overridden method. Dropping the call altogether would change what appears on screen. Keeping the self-call and only extracting the helper would leave the indirection in place. I considered string constants for the two labels, but once the helper exists the texts appear in exactly one place, so constants add nothing. `attach` needs no change. It still replays `STATE_IDLE`, and the connected branch of `onPlayStateChanged` still runs for it.

Two examples show that behaviour is unchanged. With a TV connected and a change to STATE_PLAYING, the current code makes the bar visible, brings it to front, runs the parent's show handling, queries `isConnected()` again and sets "断开投屏". The new code does the same steps in the same order and sets "断开投屏" from the value it has just checked, so `CastManager` is queried once instead of twice. With a TV connected and a tap on the cast button, the listener's `disconnect()` runs and the label becomes "投屏" under both versions. With no TV connected, `onPlayStateChanged` only delegates to the parent in both versions.

The one theoretical difference is a connection that drops between the branch check and the former second query. The old code would then have written "投屏" while still forcing the bar visible. The new code writes "断开投屏", and the next visibility change corrects it either way. A test should check three things. Attaching while connected leaves the bar visible with "断开投屏". A click while connected calls `disconnect()` once and shows "投屏". A visibility change while disconnected shows "投屏".

@@ -91,7 +91,7 @@
                 if (rateListener != null) {
                     rateListener.disconnect();
                 }
-                castView.setText("投屏");
+                showCastLabel(false);
             } else {
                 new DeviceDialog(getContext()).show();
             }
@@ -149,9 +149,16 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         super.onVisibilityChanged(isVisible, anim);
-        // Runs each time the bar appears or hides, so the label follows the current cast state:
-        // "断开投屏" while connected, "投屏" otherwise.
-        castView.setText(CastManager.getInstance().isConnected() ? "断开投屏" : "投屏");
+        // Runs each time the bar appears or hides, so the label follows the current cast state.
+        showCastLabel(CastManager.getInstance().isConnected());
+    }
+
+    /**
+     * Sets the cast button's label: "断开投屏" while connected, "投屏" otherwise. This is the only
+     * place that writes the label text.
+     */
+    private void showCastLabel(boolean connected) {
+        castView.setText(connected ? "断开投屏" : "投屏");
     }
 
     /** A video opened while a TV is connected stays idle from the start. */
@@ -168,12 +175,13 @@
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         // When not connected, only the parent handles the state. When connected, the bar is forced
-        // visible, raised above its siblings, and its cast label is refreshed by calling
-        // onVisibilityChanged directly.
+        // visible, raised above its siblings, shown through the parent's visibility handling, and
+        // its cast label switches to the disconnect text.
         if (CastManager.getInstance().isConnected()) {
             setVisibility(VISIBLE);
             bringToFront();
-            onVisibilityChanged(true, null);
+            super.onVisibilityChanged(true, null);
+            showCastLabel(true);
         }
     }
 
